The palette tests only ever feed samples grouped by block, with equal paths next to each other and always in the same sequence. A resolver that depended on sample order, or on how long a run is, could still pass. Cover the 30 percent boundary and the tie rule for samples arriving in reverse and mixed up too, since a real scan has no reason to deliver blocks sorted.

The helper scan builds its list in one fixed shape: all copies of path first, then all the stone. The tie case is the same, with three moss_block followed by three netherrack. In such lists the number of samples of a path and the length of its longest run are the same number, so these inputs cannot tell a resolver that counts from one that measures runs. They also say nothing about what happens when the interesting blocks come last.

The tie is the weakest spot. The comment concludes that INFERNO_OBSIDIAN wins because of its lower ordinal, but netherrack is also the path that comes last. A resolver that let the most recent palette to reach three samples win would return INFERNO_OBSIDIAN for that list as well. With the list reversed, netherrack comes first and moss_block last, so that rule would pick the palette of moss_block, while the ordinal rule still gives INFERNO_OBSIDIAN. Only the second order makes the conclusion in the comment follow from the input.

I want one assertion helper, assertInEveryOrder, that takes the expected palette and a sample list and checks three arrangements: as given, reversed, and riffled. Riffling deals the first and second half alternately. For scan(12, "amethyst_block", 40) the halves hold twenty each, so the twelve amethyst_block entries each get a stone after them and the longest amethyst run drops from twelve to one. A count still sees 12 of 40 and gives AMETHYST_ROYAL; a run-based rule would fall to gold. For the tie, the riffle alternates moss_block and netherrack strictly. I considered random shuffles, but a seed hides which order is tested, and a fixed riffle can be worked out by hand. I also prefer this to changing scan itself, because the existing cases should keep the lists they have now.

The riffle has to cope with an odd number of samples. Rounding the first half up and checking the index into the second half does that, so the last sample is neither lost nor read past the end. The inputs I pick have 40 and 6 entries, but the helper should not carry a trap for the next case. It copies the samples before reversing, which matters because List.of is immutable. Each assertion carries a short label, so a failure says which arrangement broke.

The new test should pin 11 of 40 as SOVEREIGN_GOLD and 12 of 40 as AMETHYST_ROYAL in all three arrangements, since the boundary is where a miscounted sample shows, and the three-against-three tie as INFERNO_OBSIDIAN. BlockDominionPalette probably tallies per palette and compares afterwards, in which case everything passes without touching it; that still has to be confirmed by running the tests. The existing assertions stay as they are, so nothing already checked is loosened.

@@ -51,6 +51,26 @@
         return out;
     }
 
+    /**
+     * Checks samples as given, reversed, and riffled. The riffle deals the first and second half
+     * alternately, which breaks up the runs that scan produces.
+     */
+    private static void assertInEveryOrder(BlockDominionPalette expected, List<String> samples) {
+        var reversed = new ArrayList<String>(samples);
+        Collections.reverse(reversed);
+        int half = (samples.size() + 1) / 2;
+        var riffled = new ArrayList<String>();
+        for (int i = 0; i < half; i++) {
+            riffled.add(samples.get(i));
+            if (half + i < samples.size()) {
+                riffled.add(samples.get(half + i));
+            }
+        }
+        assertEquals(expected, BlockDominionPalette.resolvePaths(samples), "as given");
+        assertEquals(expected, BlockDominionPalette.resolvePaths(reversed), "reversed");
+        assertEquals(expected, BlockDominionPalette.resolvePaths(riffled), "riffled");
+    }
+
     @Test
     void aPaletteNeedsThreeSamplesAndThirtyPercent() {
         // 5 samples: the floor of 3 applies. 40 samples: ceil(12.0) = 12 are needed.
@@ -82,6 +102,16 @@
     }
 
     @Test
+    void sampleOrderDoesNotChangeTheResult() {
+        // One short of the 12 needed, then exactly 12: only the count matters, not the run length.
+        assertInEveryOrder(SOVEREIGN_GOLD, scan(11, "amethyst_block", 40));
+        assertInEveryOrder(AMETHYST_ROYAL, scan(12, "amethyst_block", 40));
+        // Reversed, netherrack comes first, so the tie is not won by being sampled last.
+        assertInEveryOrder(INFERNO_OBSIDIAN,
+                List.of("moss_block", "moss_block", "moss_block", "netherrack", "netherrack", "netherrack"));
+    }
+
+    @Test
     void emptyAndNullInputsAreGold() {
         assertEquals(SOVEREIGN_GOLD, BlockDominionPalette.resolvePaths(null));
         assertEquals(SOVEREIGN_GOLD, BlockDominionPalette.resolvePaths(List.of()));
